When a RadioBegin message is read, an enum index too large for this build leaves its field unset, exactly as if the sender had never filled it in. A caller therefore cannot tell missing data from a network state, data state, technology or source it does not know yet. A negative index is worse: it aborts the whole read with an exception.

Let a caller optionally be told which of these fields held an unknown index, and the index. Treat negative indexes as unknown too, for everyone. Otherwise, existing users of the adapter should notice no difference.

Four fields of the message are decoded as positions in an enum: `rad_net_state`, `rad_data_state`, `rad_bearer` and `api`. Each has its own copy of the same test: the value is not null and `values().length` is greater than it. If the test passes, the constant goes into the part through the setter. If it fails, nothing happens at all, and the decoded part looks the same as one built from a message without the field.

That silence is the real gap. The sender and the reader of a message need not be built from the same enum, so an index past the end is a foreseeable input, most likely when the sender knows a newer technology or source. Dropping the value is sensible, since there is no constant to give. Saying nothing about it is not, because the decoder is the only place that still knows the difference between absent and unknown. Once the part is returned, that knowledge is gone.

The same test has a second hole. It looks only at the upper end. For any negative index `values().length` is greater, so the condition holds and the array is read at a negative position. That throws `ArrayIndexOutOfBoundsException` and loses the entire part, including fields that are perfectly good. A negative index is just as unknown as one that is too large, so I want both to take the same path, whether or not anyone is listening.

Taking the example in the existing comment, suppose an enum has four constants and the stored index is 4. Today 4 > 4 is false, the setter is skipped and the caller learns nothing. Afterwards the setter is still skipped, but a registered listener receives `NET_STATE` with 4. With a stored 3, today's test gives 4 > 3 and picks the last constant; the new range check accepts 3 as well and picks the same one, and the listener is not called.

Now take -1 in `rad_data_state`. Today the comparison passes and `EQDataStatus.values()[-1]` throws. Under the new check -1 fails the lower bound, so the listener gets `DATA_STATE` with -1, the data state stays unset, and decoding carries on with the fields after it. A null index remains a plain absence: the helper returns null straight away and reports nothing, because a missing field is normal and reporting it would drown the useful calls.

For the way of telling the caller, I considered putting a list of unknown indexes on the decoded part. That would mean changing `EQRadioKpiPart`, which is a data holder probably used well beyond this adapter, for something that concerns only decoding. Throwing a dedicated exception is no better, since it would turn today's tolerant handling of large values into a lost part. A listener handed to the adapter keeps the result untouched and leaves it to the caller to count, store or ignore what it hears. It also leaves the signature of `generateKpiFromProtocolBuffer` alone, which matters because that method overrides one from `KpiPartProtoAdapter`.

The listener goes in through a constructor and is held in a final field, so an adapter's behaviour is settled when it is created. Adding any constructor removes the implicit one, so I have to declare the public constructor without arguments explicitly; otherwise every existing `new RadioBeginFullPojoAdapter()` would stop compiling. It passes null along, and null simply means that unknown indexes are dropped without notice, as the large ones are now.

The listener needs to know which field was affected. A string with the wire name would work, but a caller would then compare against literals and a typo would go unnoticed. A small nested enum, `IndexedField`, with one constant for each of the four fields is safer and can be used in a switch. I pass the raw index alongside it, since that is the one piece of information the part cannot carry. The size of the enum in this build is not worth a parameter, as a caller can work it out for itself.

With both a lower bound and a report to add, keeping four separate tests would mean four chances to get them slightly different. I move the decision into one private generic method, `decodeIndex`, which takes the field, the constants and the index and returns either the constant or null. The call sites keep a null check before the setter. I do not want to pass null into `setNetState`, `setDataState`, `setTechnology` or `setSource`, because today those setters are never reached without a constant and I would have to check how each copes with null.

The listener runs synchronously, in the middle of decoding, and I leave its exceptions alone: if it throws, the caller of the decoder sees that. Swallowing them would hide mistakes in the caller's own code. One message can trigger several calls, one for each bad field, and they come in decoding order, which is network state, data state, technology, then source. The interface comment says when the call happens and that the field stays unset, so nobody expects to supply a replacement constant there.

The comments need to follow. The one above the network state test says the index is checked against `values().length` and uses 3 and 4 as its example; it should cover negative values and mention the report. The class header and the method's Javadoc should state the rule for an index without a constant. The remark that `api` is bounded the same way as the other enums stays true, now more literally than before. How a message is written is outside this task, so nothing sent on the wire changes.

Tests should pin down the boundaries for each of the four fields: the last valid index sets the constant with no call, the enum's length gives one call with that number and an unset field, and -1 gives one call and no exception. A message with none of the fields should produce no calls, and a message with two bad fields should produce two, in order, while a valid neighbour such as `rad_mcc` still arrives. The constructor without arguments deserves its own case with -1, because that is the one result which changes for people who never register a listener.

@@ -2,7 +2,8 @@
  * Converts the RadioBegin protocol buffer message to and from EQRadioKpiPart. Fields ending in
  * _start travel through the EQRadioKpiPartExtended object attached to the part, and the rest
  * travel through the part itself. Enumerated values are decoded as indexes into the matching
- * enum's values() array. On encoding, network and data state are first turned into codes by
+ * enum's values() array; an index without a constant leaves the field unset and can be reported
+ * to an UnknownIndexListener. On encoding, network and data state are first turned into codes by
  * EQManagerUtils.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
@@ -22,8 +23,44 @@
 public class RadioBeginFullPojoAdapter implements KpiPartProtoAdapter<EQRadioKpiPart, RadioBegin> {
 
 	/**
+	 * The fields decoded as an index into an enum, in decoding order: rad_net_state,
+	 * rad_data_state, rad_bearer and api.
+	 */
+	public enum IndexedField {
+		NET_STATE, DATA_STATE, TECHNOLOGY, SOURCE
+	}
+
+	/**
+	 * Told about each index that matches no constant of its enum while a message is decoded.
+	 */
+	public interface UnknownIndexListener {
+		/**
+		 * Called during generateKpiFromProtocolBuffer, once per affected field. The field stays
+		 * unset in the decoded part. A field missing from the message is not reported.
+		 */
+		void onUnknownIndex(IndexedField pField, int pIndex);
+	}
+
+	private final UnknownIndexListener mUnknownIndexListener;
+
+	/**
+	 * Creates an adapter that drops unknown indexes without notice.
+	 */
+	public RadioBeginFullPojoAdapter() {
+		this(null);
+	}
+
+	/**
+	 * @param pUnknownIndexListener told about unknown indexes, or null to drop them without notice
+	 */
+	public RadioBeginFullPojoAdapter(UnknownIndexListener pUnknownIndexListener) {
+		mUnknownIndexListener = pUnknownIndexListener;
+	}
+
+	/**
 	 * A null message yields an empty part with no extended object. Any other message always gets a
-	 * fresh extended object attached, even when every _start field is missing.
+	 * fresh extended object attached, even when every _start field is missing. An enum index with
+	 * no matching constant leaves its field unset and goes to the UnknownIndexListener, if any.
 	 */
 	@Override
 	public EQRadioKpiPart generateKpiFromProtocolBuffer(RadioBegin pProtoRadioBegin) {
@@ -31,15 +68,17 @@
 
 		if (pProtoRadioBegin != null) {
 			Integer netState = ProtocolBufferWrapper.getValue(pProtoRadioBegin.rad_net_state);
-			// Each enum index is checked against values().length before use. With, say, four
-			// constants, a stored 3 selects the last one, while 4 is dropped and leaves the field
+			// decodeIndex checks each enum index before use. With, say, four constants, a stored 3
+			// selects the last one, while 4 or -1 is reported to the listener and leaves the field
 			// unset.
-			if (netState != null && EQNetworkStatus.values().length > netState) {
-				data.setNetState(EQNetworkStatus.values()[netState.intValue()]);
+			EQNetworkStatus networkStatus = decodeIndex(IndexedField.NET_STATE, EQNetworkStatus.values(), netState);
+			if (networkStatus != null) {
+				data.setNetState(networkStatus);
 			}
 			Integer dataState = ProtocolBufferWrapper.getValue(pProtoRadioBegin.rad_data_state);
-			if (dataState != null && EQDataStatus.values().length > dataState) {
-				data.setDataState(EQDataStatus.values()[dataState.intValue()]);
+			EQDataStatus dataStatus = decodeIndex(IndexedField.DATA_STATE, EQDataStatus.values(), dataState);
+			if (dataStatus != null) {
+				data.setDataState(dataStatus);
 			}
 			data.setLac(ProtocolBufferWrapper.getValue(pProtoRadioBegin.rad_lac));
 			// rad_ci_backward_compatibility fills the cell id, while rad_ci, further down, fills
@@ -49,8 +88,9 @@
 			data.setMnc(ProtocolBufferWrapper.getValue(pProtoRadioBegin.rad_mnc));
 			data.setEarfcn(ProtocolBufferWrapper.getValue(pProtoRadioBegin.earfcn));
 			Integer technologyKey = ProtocolBufferWrapper.getValue(pProtoRadioBegin.rad_bearer);
-			if(technologyKey!=null && EQNetworkType.values().length > technologyKey){
-					data.setTechnology(EQNetworkType.values()[technologyKey.intValue()]);
+			EQNetworkType technology = decodeIndex(IndexedField.TECHNOLOGY, EQNetworkType.values(), technologyKey);
+			if (technology != null) {
+				data.setTechnology(technology);
 			}
 			
 			
@@ -59,8 +99,9 @@
 			Integer api = ProtocolBufferWrapper.getValue(pProtoRadioBegin.api);
 			// api is the source index into RawRadio.Source, bounded the same way as the other
 			// enums.
-			if (api != null && RawRadio.Source.values().length > api) {
-				data.setSource(RawRadio.Source.values()[api]);
+			RawRadio.Source source = decodeIndex(IndexedField.SOURCE, RawRadio.Source.values(), api);
+			if (source != null) {
+				data.setSource(source);
 			}
 			data.setLteBandWidth(ProtocolBufferWrapper.getValue(pProtoRadioBegin.lte_bandwidth));
 			data.setNrState(ProtocolBufferWrapper.getValue(pProtoRadioBegin.nr_status));
@@ -86,6 +127,23 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Returns the constant at pIndex, or null when the index is missing or matches no constant.
+	 * Only the second case is reported to the listener.
+	 */
+	private <T> T decodeIndex(IndexedField pField, T[] pConstants, Integer pIndex) {
+		if (pIndex == null) {
+			return null;
+		}
+		if (pIndex >= 0 && pIndex < pConstants.length) {
+			return pConstants[pIndex];
+		}
+		if (mUnknownIndexListener != null) {
+			mUnknownIndexListener.onUnknownIndex(pField, pIndex);
+		}
+		return null;
 	}
 
 	/**
